A course knows whether it is completed as a whole, and each of its sub-entries knows the same about itself, but nothing connects the two. A screen that wants to show how far a listener has got, or to carry on with the right sub-entry, has to walk the list itself and cope with a missing one. Let a course report how many sub-entries it has and how many are done, its progress as a percentage, whether it is only partly done, and which unlocked, unfinished sub-entry comes next, optionally after a given one. Existing values must stay as they are.

The course bean is pure storage today. Its header comment says outright that nothing is computed, and the fields bear that out: tuple holds the sub-entries, completed holds one flag for the course, and every sub-entry has a completed flag of its own. Between the course flag and the sub-entry flags there is no link at all, so a course that is half listened to looks exactly like one that has never been opened.

That matters to any screen that wants to show progress or offer to continue. It has to fetch the list, remember that it is null until setTuple is called, loop over it, count, and then decide which entry is worth playing. CoursesFragment already takes the list out with getTuple and works on it directly, and CoursesAdapter already combines isLocked and isCompleted on a course bean. The same small rules would probably be rewritten at each new place, with slightly different answers each time.

The course is the natural home for these answers, because it is the only object that has both the list and its own completed flag. I could put them in a helper class beside the adapter, but that class would need nothing except this bean and would have to be discovered separately. Methods on the bean are found where the data is found.

The main alternative is to store the progress, for example by counting inside setTuple and keeping the number in a field. I reject that because setTuple keeps the reference it is given, and the entries have public setters. The moment somebody calls setCompleted on an entry, a stored count is wrong. Computing on every call costs one pass over a list that is probably short, and it can never be stale.

Naming needs a little care. These beans are probably filled from a server response by a mapping library, and some such libraries treat every method starting with get or is as a property when they write an object out again. So I call the new methods countEntries, countCompletedEntries, completedPercent, partlyCompleted, findNextEntry, findNextEntryAfter and awaitsListening, and none of them follows the accessor pattern. No field is introduced either, so the set of stored values does not grow.

The counting itself is plain. countEntries treats a null tuple as zero, and countCompletedEntries does the same and otherwise counts the entries whose own flag is set. A locked entry that is marked completed still counts as completed, since the question there is what has been heard and not what may be opened now.

The percentage raises two questions. The first is a course without sub-entries, where dividing by the count is impossible; there the course's own completed flag is the only information, so the answer is 100 or 0. The second is rounding. Integer division rounds down, which guarantees that 100 appears only when every entry is done. Rounding to nearest would let 199 of 200 read as 100, which is a worse lie than showing 99.

Rounding down has a cost at the other end: one finished entry out of 200 gives 0, the same as an untouched course. That is why partlyCompleted compares counts and not the percentage. It is true when at least one entry is done and at least one is not, so that long course is still recognised as begun. A course without sub-entries is never partly completed, because a single flag cannot express a middle state.

When a course does have sub-entries, I let them decide the percentage and ignore the course's own flag. The two are set independently, so they can disagree, and a figure that jumps to 100 while some entries are still open would contradict the list shown under it. The comment on the field should say this, because a reader would otherwise expect completed to win. The flag itself and its accessors keep returning what was set.

For the next entry, the rule belongs on the sub-entry, where locked and completed sit side by side: it awaits listening when it is neither. The course then returns the first such entry in list order, or null. I consult only the entry's own locked flag. Whether the course as a whole is locked stays a question for the caller, who can already ask isLocked on it, and mixing it in would make a null result ambiguous.

Continuing after a known entry needs one more decision, namely what happens at the end of the list. Somebody who starts in the middle leaves earlier entries unfinished, so the search goes from the entry after the given one to the end and then from the start up to, but excluding, the given one. The current entry is therefore never offered as its own successor, even if its flag is not set yet. An id that is null or matches no entry falls back to the first pending entry, which is a reasonable place to resume.

Take a course with four entries whose ids are a, b, c and d, where a is completed, c is locked and not completed, and b and d are open. At present the bean can only hand back that list and the course flag, so with completed left at its default the course simply says false. With the change it reports 4 entries, 1 completed, 25 percent and partly completed. The next entry is b, the one after b is d because c is locked, and the one after d wraps round to b. For a second course whose tuple was never set and whose completed is true, getTuple still returns null, while the count is 0, the percentage is 100 and the next entry is null.

Several comments have to move with this. The header can no longer claim that nothing is computed, though its statement that each getter returns the stored field still holds. The comment on tuple should mention that the progress methods read a null list as empty, and both completed fields deserve a line on the part they play. One thing still has to be checked: if these beans are written to disk with Java serialization and no explicit version id is declared, new public methods alter the default id, and old copies would then not load.

Tests should pin the edges more than the middle: a null and an empty list with the course flag both ways, two of three completed giving 66, and one of 200 giving 0 percent while still counting as partly completed. For the search they should cover a locked entry being skipped, the wrap from the last entry, an unknown id, and a list in which only the given entry is pending, which must yield null. A final case should flip an entry's flag after setTuple and see the figures follow.

@@ -3,8 +3,10 @@
  * identity (id, channelId), display data (name, duration, time, audioCoverPath, createdAt), state
  * (locked, owned, completed, downloadState) and tuple, a list of SecondCoursesBean rows.
  * SecondCoursesBean repeats most of these fields and adds size, url and episodeId, but has no
- * tuple of its own, so nesting stops at two levels. Nothing is computed: each getter returns the
- * stored field, and primitives default to 0 or false and references to null until set.
+ * tuple of its own, so nesting stops at two levels. Each getter returns the stored field, and
+ * primitives default to 0 or false and references to null until set. Only the listening progress
+ * is computed (the count, find, completedPercent, partlyCompleted and awaitsListening methods);
+ * it is worked out from tuple on every call and never stored.
  */
 package com.evdetix.app.bean.common.newablum;
 
@@ -30,7 +32,7 @@
     /**
      * Sub-entries of this course, declared with the qualified name
      * NewAlbumCoursesBeanResp.SecondCoursesBean; null until setTuple, which stores the given list
-     * reference.
+     * reference. The progress methods read a null list as an empty one.
      */
     private List<NewAlbumCoursesBeanResp.SecondCoursesBean> tuple;
     /**
@@ -57,6 +59,10 @@
      * createdAt and time are separate strings; nothing here relates them.
      */
     private String createdAt;
+    /**
+     * Set independently of the completed flags in tuple; completedPercent uses it only when there
+     * are no sub-entries.
+     */
     private boolean completed;
 
     public String getMp3() {
@@ -139,6 +145,79 @@
         this.tuple = tuple;
     }
 
+    /**
+     * Number of sub-entries; 0 when tuple is null or empty.
+     */
+    public int countEntries() {
+        return tuple == null ? 0 : tuple.size();
+    }
+
+    /**
+     * Number of sub-entries whose own completed flag is set, locked ones included; 0 when tuple is
+     * null or empty.
+     */
+    public int countCompletedEntries() {
+        if (tuple == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SecondCoursesBean entry : tuple) {
+            if (entry.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First sub-entry in list order that is neither locked nor completed, or null when there is
+     * none. Only the flags of the sub-entries are read; the locked flag of the course itself is
+     * left to the caller.
+     */
+    public SecondCoursesBean findNextEntry() {
+        return findPendingEntry(0, countEntries());
+    }
+
+    /**
+     * Sub-entry to continue with after the one with the given id. The search runs to the end of
+     * the list and then from its start up to the given entry, which is never returned itself.
+     * A null or unknown id gives the same result as findNextEntry; null means nothing else is
+     * left to listen to.
+     */
+    public SecondCoursesBean findNextEntryAfter(String entryId) {
+        int current = indexOfEntry(entryId);
+        if (current < 0) {
+            return findNextEntry();
+        }
+        SecondCoursesBean later = findPendingEntry(current + 1, countEntries());
+        return later != null ? later : findPendingEntry(0, current);
+    }
+
+    private int indexOfEntry(String entryId) {
+        if (entryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < countEntries(); i++) {
+            if (entryId.equals(tuple.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks at the positions from (inclusive) to to (exclusive); an empty range gives null.
+     */
+    private SecondCoursesBean findPendingEntry(int from, int to) {
+        for (int i = from; i < to; i++) {
+            SecondCoursesBean entry = tuple.get(i);
+            if (entry.awaitsListening()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -208,8 +287,31 @@
     }
 
     /**
+     * Listening progress from 0 to 100, rounded down, so 100 means that every sub-entry is
+     * completed. With sub-entries present only their flags count; without any, the completed flag
+     * of the course decides between 0 and 100.
+     */
+    public int completedPercent() {
+        int total = countEntries();
+        if (total == 0) {
+            return completed ? 100 : 0;
+        }
+        return countCompletedEntries() * 100 / total;
+    }
+
+    /**
+     * True when at least one sub-entry is completed and at least one is not. It compares counts,
+     * so it also holds for a long course whose percentage still rounds down to 0.
+     */
+    public boolean partlyCompleted() {
+        int done = countCompletedEntries();
+        return done > 0 && done < countEntries();
+    }
+
+    /**
      * One sub-entry inside tuple; it mirrors the parent's audio, display and state fields but
-     * holds no further list.
+     * holds no further list. Its locked and completed flags feed the progress methods of the
+     * parent.
      */
     public static class SecondCoursesBean extends BaseBean {
         private String mp3;
@@ -233,6 +335,10 @@
         private boolean locked;
         private String type;
         private int downloadState;
+        /**
+         * Counted by the parent's countCompletedEntries; setting it leaves the parent's own
+         * completed flag untouched.
+         */
         private boolean completed;
         /**
          * url and episodeId exist only on sub-entries, not on the parent course.
@@ -361,6 +467,14 @@
             this.completed = completed;
         }
 
+        /**
+         * True when this entry is neither locked nor completed, which makes it a candidate for
+         * the parent's findNextEntry and findNextEntryAfter.
+         */
+        public boolean awaitsListening() {
+            return !locked && !completed;
+        }
+
         public String getUrl() {
             return url;
         }
